When generating or fetching the QR fails, the ticket screen hides the QR, shows a toast and then stops trying. The user is left with no QR until they change the trip count or another option. For the QR actions, the screen should retry by itself after a short pause.

Today both failure callbacks on the QR path end in the same state. The one in generateQR runs for a network error and also for a response code of 80 or more. The one in getQRImage runs when the image download fails or showing the response throws, for example when it is not a byte array. Each hides the loader, shows the error toast for userTicketTypeIdent and sets qrImage to GONE. Neither touches handler. The only place that posts runnable is the success path of getQRImage, so after any failure the regeneration cycle simply stops. The comment in generateQR's onError even says that no new refresh is scheduled there.

The natural fix is to reuse the existing timer instead of adding a new mechanism. runnable already calls doProcessQr(false), which regenerates without the loader. I add a small helper, scheduleQrRetry. It removes any pending runnable and posts it again after a fixed QR_RETRY_DELAY_MS of 10000 ms. Both onError bodies call it. Calling removeCallbacks first keeps the same rule as the success path: at most one refresh is pending. This also matters when getQRImage's onSuccess has already posted a refresh and then falls into onError through its catch.

The helper needs two guards. handler is only created for B and Q. In C it is null, yet generateQR can still run there, for example through the receipt checkbox, so the null check is required. The helper also checks isDestroyed, the same guard the success path uses, so a late failure cannot schedule work for a closed screen. finish and onDestroy already remove runnable, so a pending retry is cleared like a pending refresh.

If the failure persists, the toast repeats every ten seconds. I accept that as visible feedback. If the user is no longer logged in internally, doProcessQr does nothing on the retry, so the loop ends on its own. I also update the generateQR onError comment, because it would otherwise be false.

For example, in action Q a generateQR response with code "85" today shows the toast, hides the QR and nothing further happens. With the change, the same toast appears and doProcessQr(false) runs 10000 ms later. In action C the same failure still only shows the toast. A test should pin down both of these cases, and also that repeated failures leave only one pending runnable.

@@ -786,9 +786,10 @@
 
             @Override
             public void onError(Exception e) {
-                // Hides the loader and the QR and shows a toast with the ticket name for
-                // userTicketTypeIdent; no new refresh is scheduled here.
+                // Hides the loader and the QR, shows a toast with the ticket name for
+                // userTicketTypeIdent and, through scheduleQrRetry, tries again later.
                 Utils.hideLoading(MWalletSimpleBusTicket2Activity.this, loading);
+                scheduleQrRetry();
 
                 if (userTicketTypeIdent.equals("1")) {
                     Toast.makeText(MWalletSimpleBusTicket2Activity.this, getString(R.string.error_qr_simple_bus_ticket) + " " + getString(R.string.ticket_sencillo), Toast.LENGTH_SHORT).show();
@@ -865,8 +866,22 @@
                 Log.e("InfoEMTingSDK", "generateQR onError 2 "+e.getMessage());
 
                 qrImage.setVisibility(View.GONE);
-            }
-        });
+                scheduleQrRetry();
+            }
+        });
+    }
+
+    private static final long QR_RETRY_DELAY_MS = 10000;
+
+    /**
+     * After a failed QR request, posts runnable again after QR_RETRY_DELAY_MS, so B and Q keep
+     * trying to show a QR; at most one refresh stays pending. C has no handler and retries nothing.
+     */
+    private void scheduleQrRetry() {
+        if (handler != null && !isDestroyed()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, QR_RETRY_DELAY_MS);
+        }
     }
 
     /**
